On the distribution confirmation screen, the appended lines keep their first values. If the flow data changes while the screen is open, the child count updates, but the distributor line and the further allowance lines still show the old data. Allowances that were dropped also stay on the card. Both cards should always match the latest data, because staff read this summary as the record of what was distributed.

The observer in observeData treats two kinds of lines differently. The name lines go through setNameLineData on every emission that has a value for them, which for the item card means a non-empty list, so they follow each new value. The distributor line and every allowance after index 0 go through addLine, guarded by distributorLineShown and allowanceLinesShown. Those guards record only that a line exists, not what it says. Once a line is appended, no later emission can correct or remove it.

Suppose the first emission has distributorName "A" and allowances that format to "Rice", "Oil" and "Salt", and the second has "B" with "Rice" and "Beans". Today the distribution card still says "A". The item card still reads "Rice", "Oil", "Salt", because index 1 is not greater than allowanceLinesShown, which is 2. If the second list is empty, the loop body never runs and all three allowances stay. What I want is "B" on one card and only "Rice" and "Beans" on the other, or no allowances at all for the empty list.

Dropping the guards is no answer, since each emission would then append the same lines again. Removing single lines would be neater, but this code only ever calls setTitle, setNameLineData and addLine on the cards, and whether ConfirmationScreenItem can take a line back still has to be checked. I therefore remember the values behind the appended lines and, when they no longer match, swap the card for a newly inflated one at the same index with the same layout parameters. That depends only on layout inflation and standard View and ViewGroup calls. Inflating the whole layout to obtain one card is somewhat wasteful, but it happens only when displayed values really change. The remembered values can be local to observeData, because they belong to the cards that this call starts with.

The two cards need slightly different checks. The distributor is compared only once its line has been appended, so the first emission never causes a swap. For allowances I compare the previous texts with the same number of leading texts in the new list. Growing from "Rice" to "Rice", "Oil" therefore still appends one line to the existing card, while a changed or shortened list replaces the card and sets allowanceLinesShown back to 0. A new distribution card also needs its food_distribution title set again. The item card gets no title in this code, so its heading probably comes from the layout and returns with inflation. Because the binding still points at the first cards, the observer has to work through its own references after a swap.

A test should emit the "A" data and then the "B" data, and check that each card holds exactly the new lines in its original position, with the distribution title still present. It should also emit the same data twice and check that no line is repeated, then cover a growing list and an emptied one. The header comment should mention the replacement too, since it describes the cards as only gaining lines.

@@ -2,8 +2,9 @@
  * Shows the summary after a food distribution. It binds its layout by hand, fills in fixed titles,
  * then updates the distribution card and the item card each time the shared flow view model emits.
  * Both the OK button and the system back button call closeConfirmation on the view model. The
- * cards only gain lines, so two fields record which lines are already appended. onDestroyView
- * resets those fields along with the binding, so a recreated view starts over.
+ * cards only gain lines, so two fields record which lines are already appended, and a card whose
+ * appended lines are outdated is replaced by a new one. onDestroyView resets those fields along
+ * with the binding, so a recreated view starts over.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
@@ -141,27 +142,60 @@
   }
 
   private fun observeData() {
+    // The cards on screen; after a replacement the binding still refers to the first ones.
+    var distributionInfo = binding.distributionInfo
+    var distributionItemsInfo = binding.distributionItemsInfo
+    // Values shown by those cards, compared with each emission to find outdated lines.
+    var shownDistributor: Any? = null
+    var shownAllowances: List<Any?> = emptyList()
     // Runs for each emission while the view exists, so the name line is overwritten each time but
     // appended lines must be guarded against repeats.
     observe(flowViewModel.liveData) { data ->
-      binding.distributionInfo.setNameLineData(getString(R.string.children_under_5_years_old), data.numberOfChildrenToShow)
-      // Appended once per view, using the first emission's distributorName.
+      if (distributorLineShown && data.distributorName != shownDistributor) {
+        distributionInfo = replaceCard(distributionInfo)
+        distributionInfo.setTitle(getString(R.string.food_distribution))
+        distributorLineShown = false
+      }
+      distributionInfo.setNameLineData(getString(R.string.children_under_5_years_old), data.numberOfChildrenToShow)
+      // Appended once per card.
       if (!distributorLineShown) {
-        binding.distributionInfo.addLine(getString(R.string.distributor), data.distributorName)
+        distributionInfo.addLine(getString(R.string.distributor), data.distributorName)
+        shownDistributor = data.distributorName
         distributorLineShown = true
       }
+      val allowances = data.selectedDisbursementAllowances.map { it.format() }
+      // A list that only grew keeps its card; a changed or shortened one needs a new card.
+      if (allowances.take(shownAllowances.size) != shownAllowances) {
+        distributionItemsInfo = replaceCard(distributionItemsInfo)
+        allowanceLinesShown = 0
+      }
+      shownAllowances = allowances
       // Example: with three allowances and allowanceLinesShown at 0, index 0 sets the name line,
       // indices 1 and 2 are appended, and allowanceLinesShown becomes 2. A later emission with the
       // same list appends nothing.
-      data.selectedDisbursementAllowances.forEachIndexed { index, item ->
+      allowances.forEachIndexed { index, text ->
         if (index == DEFAULT_POSITION) {
-          binding.distributionItemsInfo.setNameLineData(item.format(), null)
+          distributionItemsInfo.setNameLineData(text, null)
         } else if (index > allowanceLinesShown) {
-          binding.distributionItemsInfo.addLine(item.format(), null)
+          distributionItemsInfo.addLine(text, null)
           allowanceLinesShown = index
         }
       }
     }
+  }
+
+  /**
+   * Puts a newly inflated card, without appended lines, in the place of [card] and returns it.
+   */
+  private fun replaceCard(card: ConfirmationScreenItem): ConfirmationScreenItem {
+    val parent = card.parent as ViewGroup
+    val position = parent.indexOfChild(card)
+    val layout = layoutInflater.inflate(R.layout.ps_lns_distribution_confirmation_screen, parent, false)
+    val newCard = layout.findViewById<ConfirmationScreenItem>(card.id)
+    (newCard.parent as ViewGroup).removeView(newCard)
+    parent.removeView(card)
+    parent.addView(newCard, position, card.layoutParams)
+    return newCard
   }
 
   override fun onDestroyView() {
